After the voucher list has been empty once, header clicks keep reporting the no-vouchers tracking identifiers, even when vouchers are showing again. Clicks should be reported under the no-vouchers page only while the empty content is displayed, so that analytics match what the user sees.

`pageView` and `spmPage` start with the voucher-page values, and the `LaunchedEffect(Unit)` inside `listEmptyContent` overwrites both with the no-vouchers values. Nothing in that effect puts the first values back. Both states are remembered by the screen rather than by the empty content, so they keep the overwritten values after the empty content leaves composition. Later click handlers therefore read a page identity that no longer matches the list.

Suppose the list is empty and is then filled, probably because the location has changed. At present `pageView.value` goes from "nearMeVoucherPage" to "noVouchersPage" and stays there, so a header click with vouchers on screen is still attributed to "noVouchersPage". With the restore in place, `pageView.value` returns to "nearMeVoucherPage" when the empty content is disposed, and `spmPage.value` returns to its voucher-page value at the same moment. If the list never becomes empty, both states keep their initial values, as they do now.

The empty content already marks the start of the no-vouchers period, so its disposal is the natural end of it. I add a `DisposableEffect(Unit)` there whose `onDispose` resets both states. I keep the assignments and `SearchPageTracker.onViewExpose` in the `LaunchedEffect`, because the tracker call may need a coroutine and the identifiers must be set before the event is sent. The initial values get local names, so that initialisation and reset cannot drift apart. The existing comments also need to say that the replacement is temporary.

If the list becomes empty again, both effects enter composition again: the no-vouchers values return and the exposure event is sent once more, as it is today. Leaving the screen while the list is empty also runs the reset, which is harmless because the remembered states go away with the screen. A test should move the list from empty to filled and back to empty, and check both identifiers on a header click at each step. It should also check that the reset itself sends no exposure event.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,10 +47,12 @@
     // the screen leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // Held in remembered state rather than as constants so the empty-list effect can replace it
-    // and later click handlers see the new value.
-    val pageView = remember { mutableStateOf("nearMeVoucherPage") }
-    val spmPage = remember { mutableStateOf("TNGAPP.MERCHANTNEARME.VIEW.NEARME--VOUCHERPAGE") }
+    // Held in remembered state rather than as constants so the empty-list effects can replace it
+    // while the list is empty, and click handlers see the current value.
+    val voucherPageView = "nearMeVoucherPage"
+    val voucherSpmPage = "TNGAPP.MERCHANTNEARME.VIEW.NEARME--VOUCHERPAGE"
+    val pageView = remember { mutableStateOf(voucherPageView) }
+    val spmPage = remember { mutableStateOf(voucherSpmPage) }
 
     // Takes the first SearchBarState in the config list; when none exists this is null, and the
     // header receives a null state.
@@ -91,10 +94,17 @@
             modifier = Modifier.padding(top = 16.dp),
             i18n = screenSearchI18n,
             listEmptyContent = {
+                DisposableEffect(Unit) {
+                    // Restores the voucher-page values once the empty content is gone.
+                    onDispose {
+                        pageView.value = voucherPageView
+                        spmPage.value = voucherSpmPage
+                    }
+                }
                 LaunchedEffect(Unit) {
                     // Runs once each time the empty content enters composition, and sets both
-                    // identifiers before the exposure event so that event and later header clicks
-                    // use the no-vouchers values.
+                    // identifiers before the exposure event so that event, and header clicks made
+                    // while the list is empty, use the no-vouchers values.
                     pageView.value = "noVouchersPage"
                     spmPage.value = "TNGAPP.MERCHANTNEARME.VIEW.NEARME-NOVOUCHERS"
                     SearchPageTracker.onViewExpose(pageView.value, spmPage.value)
